The two-argument PIS-ST constructor only validates one of its two values. When a percentage (pPIS) is given, the per-unit amount (vAliqProd) is never checked. A malformed amount such as "abc", "12." or "12,345678" is accepted and stored, and it goes into the XML unchanged.

Every value the caller supplies should be checked against its expected format, whether or not the other one is also present. Supplying neither must still be rejected. Inputs that are valid today must keep working, and the existing error codes and messages must stay the same.

The constructor normalizes each non-empty argument and then calls validaParametro, which decides what to check by looking only at pPIS. If pPIS is empty, it requires vAliqProd to match one to eleven digits followed by exactly four decimals. If pPIS is non-empty, it checks pPIS against the 0.dddd pattern and never looks at vAliqProd. Its own comment says so: any vAliqProd passes alongside a non-empty pPIS. The constructor comment repeats that only one of the two values is validated.

That is a real gap, not just a missing feature. The normalizer for vAliqProd returns anything it cannot pad unchanged after the comma swap. Its comment says twelve digits or more than four decimals fall through. The design relies on validaParametro to catch what the normalizer leaves alone. For pPIS that works. For vAliqProd it only works when pPIS happens to be empty.

Take a caller that passes "0,65" and "abc". Today pPIS becomes "0.6500" and vAliqProd stays "abc". validaParametro only tests pPIS, so it passes, and both values are stored. The same happens with "12,345678", which becomes "12.345678" and matches none of the padding patterns. Both get serialized as they are. Under the fixed rule the first call throws TelleviaCheckedException(-99) with the existing vAliqProd message, and so does the second.

The program builds this object from values it parses, splitting a string and passing two of the fields straight through. So a malformed amount next to a valid percentage is a plausible input, not a theoretical one.

The fix belongs in validaParametro. The normalizers should keep doing only normalization, and the constructor should keep its shape. The new rule is that an empty pair fails, a non-empty pPIS must match 0\.\d{4}, and a non-empty vAliqProd must match \d{1,11}\.\d{4}. Each check is independent, so supplying one value never excuses the other.

I considered making the constructor reject a pair where both values are given, since PIS-ST is usually either percentage based or amount based. But nothing in this class says the two are exclusive, and rejecting a valid pair would break callers that rightly work today. The task is to check what is given, not to invent a new business rule. So a valid pPIS with a valid vAliqProd still passes and both are stored.

The order of the checks matters for which message a caller sees, so I keep the current priority. The empty-pair case comes first and throws the vAliqProd message. That is what happens today: an empty pPIS sends control to the vAliqProd branch, and an empty string fails its pattern. Next comes the pPIS check, which today wins whenever pPIS is non-empty. The vAliqProd check runs last. If both values are malformed, the caller still gets the pPIS message as before. Error code -99 and both message texts stay exactly as they are.

Walking through the cases confirms that nothing callers rightly pass today changes:
- An empty pPIS with a valid vAliqProd passes.
- An empty pPIS with an invalid vAliqProd throws the vAliqProd message.
- Two empty values throw the vAliqProd message.
- An invalid pPIS throws the pPIS message regardless of vAliqProd.
- A valid pPIS with an empty vAliqProd passes.

The only changed outcome is a valid pPIS paired with a non-empty, malformed vAliqProd, which now throws instead of being stored.

The boolean constructor builds two empty strings without calling validaParametro, so the initialization path that creates an empty PIS-ST block is untouched. completaDadosImposto and completaXml do not validate either, and they stay as they are. Null arguments still fail at isEmpty with a NullPointerException before validation is reached. That behavior is documented in the constructor comment and is not what this task is about.

Several comments become false and need rewording:
- The file header says the constructor "checks it". It should say it checks every value that was given.
- The constructor comment says only one value is validated. It should say every non-empty value is checked and at least one must be present.
- The pPIS normalizer's fall-through comment says values are rejected "if pPIS is the value being checked". That condition no longer applies.
- The vAliqProd normalizer's comment should say that fall-through values are now rejected whether or not a pPIS accompanies them.
- The comment above validaParametro has to describe the new rule instead of the old branch on pPIS.

A test should cover the matrix of cases. "0,65" with "abc" must throw -99 with the vAliqProd message. "0,65" with "12,345678" must throw the same. "0,65" with "12,5" must pass and store "0.6500" and "12.5000". "0,65" with an empty string must pass with vAliqProd stored as empty. An empty string with "12" must store "12.0000". Two empty strings must throw the vAliqProd message. "1.5" with "abc" must throw the pPIS message, which pins down the preserved priority. The test should also confirm that the boolean constructor still yields two empty strings without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds PIS-ST tax values as optional strings that Simple XML writes in the order vBC, pPIS,
  * qBCProd, vAliqProd, whatever the field declaration order. The two-argument constructor turns a
- * comma decimal into a dot, pads each value to four decimal places, checks it, and only then
- * stores pPIS and vAliqProd. completaDadosImposto fills the two base fields separately.
+ * comma decimal into a dot, pads each value to four decimal places, checks every value that was
+ * given, and only then stores pPIS and vAliqProd. completaDadosImposto fills the two base fields
+ * separately.
  * completaXml replaces a null pPIS or vAliqProd with an empty string before serialization.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
@@ -30,8 +31,8 @@
     }
         
     // Empty strings skip normalization, but a null argument fails at isEmpty with a
-    // NullPointerException. Only one of the two values is validated, so this can throw
-    // TelleviaCheckedException(-99).
+    // NullPointerException. Every non-empty value is validated and at least one of the two must
+    // be given, so this can throw TelleviaCheckedException(-99).
     public Pisst(String pPIS, String vAliqProd) throws TelleviaCheckedException {
         
         /* Tratando a percentagem do PIS para 0.0000 */
@@ -76,8 +77,7 @@
             zeros = "0";
         } else {
             // Values outside these patterns, such as "1.5" or "0.12345", come back unchanged after
-            // the comma swap. validaParametro then rejects them if pPIS is the value being
-            // checked.
+            // the comma swap. validaParametro then rejects them.
             return pPIS;
         }
 
@@ -92,7 +92,8 @@
         vAliqProd = vAliqProd.replace(',', '.');
 
         // Up to 11 integer digits are accepted. For example, "12" becomes "12.0000" and "12,5"
-        // becomes "12.5000". Twelve digits, or more than four decimals, fall through unchanged.
+        // becomes "12.5000". Twelve digits, or more than four decimals, fall through unchanged,
+        // and validaParametro then rejects them whether or not a pPIS is also given.
         if (vAliqProd.matches("\\d{1,11}")) {
             zeros = ".0000";
         } else if (vAliqProd.matches("\\d{1,11}\\.\\d")) {
@@ -111,17 +112,18 @@
 
     /* Valida os parâmetros */
     private void validaParametro(String pPIS, String vAliqProd) throws TelleviaCheckedException {
-        // pPIS decides which value is checked. When it is non-empty only pPIS is validated, so any
-        // vAliqProd passes with it. When it is empty, vAliqProd must have 1 to 11 digits and
-        // exactly four decimals. An empty vAliqProd fails at that point too.
-        if (pPIS.isEmpty()) {
-            if (!vAliqProd.matches("\\d{1,11}\\.\\d{4}")) {
-                throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
-            }
-        } else {
-            if (!pPIS.matches("0\\.\\d{4}")) {
-                throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pPIS).");
-            }
+        // At least one value must be given; when both are empty the vAliqProd error is raised.
+        // Each non-empty value is then checked on its own: pPIS must be 0 followed by exactly four
+        // decimals, and vAliqProd must have 1 to 11 digits and exactly four decimals. pPIS is
+        // checked first, so its error wins when both values are malformed.
+        if (pPIS.isEmpty() && vAliqProd.isEmpty()) {
+            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
+        }
+        if (!pPIS.isEmpty() && !pPIS.matches("0\\.\\d{4}")) {
+            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pPIS).");
+        }
+        if (!vAliqProd.isEmpty() && !vAliqProd.matches("\\d{1,11}\\.\\d{4}")) {
+            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
         }
     }
 
